When a user has scrolled several pages into a paged list and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more asks for page 2 again. Rows already in the list get appended a second time. After a failed refresh, loading more should continue from the last page still in the list. Successful refreshes and ordinary paging should behave as they do now.

The page counter does two jobs: it says which page is being requested, and load-more also treats it as the last page the list holds. Those agree while every request succeeds. A refresh sets page to 1 before anything has been fetched, so from that moment the counter no longer describes the list. If the refresh then fails, nothing reaches addData, the old rows remain, and page is most likely still 1, since a failed first page gives no reason to move it. The load-more listener simply does page += 1 and calls onLoadMoreData, so it continues from the wrong place.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. On the next load-more the present code raises page to 2, and page 2 is appended beneath page 3. With the new lines loadedPage is still 3, so page goes from 1 to 3 and then to 4, and page 4 is requested. If the refresh succeeds instead, addData runs with page at 1 and sets loadedPage to 1, so the next load-more asks for page 2, just as today.

The obvious alternative is to put the old number back into page as soon as the refresh fails. I avoid that because page also decides how a result is treated: the first page replaces the list and later ones are appended. If a load-more were in flight when the refresh began and its failure arrived first, restoring page early would make the refresh result that follows look like a later page and append it. Correcting the number only when the next load-more starts leaves page alone in between.

loadedPage is recorded in addData because that is where a result becomes rows. It moves for any first page, even an empty one, since that replaces the list, and for a later page only when it brings rows. An empty page 4 after three full ones therefore leaves it at 3. The listener consults loadedPage only when page is 1, so paging from page 2 onwards is untouched. A subclass that fills its adapter without addData keeps loadedPage at 1 and also sees no difference. Screens such as SpecialPriceActivity pass page straight into their request, so they pick up the right number with no change of their own. Overlapping refresh and load-more requests are still not told apart; a load-more started while a refresh is pending now asks for the page after the loaded ones rather than page 2, but sorting out such results is a separate matter.

A test should use a small subclass that records page in onLoadMoreData. It should deliver three pages, refresh with a failure, load more and expect 4, then refresh successfully, load more and expect 2. An empty first page followed by a load-more should also give 2. The header comment says page is simply raised by one on each load-more, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * adapter's load-more footer, and turns their gestures into calls to the subclass's onRefreshData
  * or onLoadMoreData. The shared page counter is set to 1 on refresh and raised by one on each
  * load-more before the subclass is asked to fetch, so subclasses read page to know what to
- * request. Results then go to addData and failures reach ApiException, and both use page to decide
+ * request. After a refresh that brought no data the old rows are still in the list, so the next
+ * load-more counts on from the last page loaded into it rather than from 1.
+ * Results then go to addData and failures reach ApiException, and both use page to decide
  * whether to stop the refresh spinner or settle the load-more footer.
  */
 package com.fenmevex.jzh.mgm.base
@@ -55,6 +57,11 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A refresh that failed leaves page at 1 while later pages are still in the list.
+                // Count on from the last of them, or page 2 would be appended a second time.
+                if (page == 1) {
+                    page = loadedPage
+                }
                 page += 1
                 onLoadMoreData()
             }
@@ -92,8 +99,18 @@
         }
     }
 
+    /**
+     * The last page whose rows are in the list. Unlike page, it does not move when a request
+     * starts, only when addData receives the result.
+     */
+    private var loadedPage = 1
+
     // The first page replaces the list; later pages are appended or end the loading.
     fun addData(newData: MutableList<T>?, gone: Boolean = false) {
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (page == 1 || !newData.isNullOrEmpty()) {
+            loadedPage = page
+        }
         if (easyRecyclerView?.isShowingProgress()!!) {
             easyRecyclerView?.showRecycler()
         }
